The quiz tests call the reward "every sixth right answer", but they only check the sixth. A reward that fires once and never again would pass unnoticed. I want coverage that the reward stays away for the next five right answers and comes back on the twelfth.

The reward test starts a quiz and makes five right answers through answerRight. It asserts that no player for cheering8 exists yet, then taps the sixth right tile. It waits for rewardAnimationLayer1 to become visible and checks that the cheering player is playing. After the next round it checks that the layer is GONE and that nothing spoke the answer. That pins down the first reward only. A counter that compares against 6 without resetting, or a flag that is never cleared, would satisfy every assertion here, even though the test name promises a repeating reward.

I could stretch the existing test, but it already has a clear story that ends with "nothing is spoken". A separate test reads better and fails with its own name. It starts from startQuiz and uses answerRight six times, which waits through the reward into the next round. It then records how many cheering8 players exist. Five more answerRight calls must leave that count unchanged. The twelfth right tap must raise it, and the newest cheering player must be playing. I compare counts rather than asserting exactly one player after the sixth answer, because I am not sure the activity makes only one player per reward, and counts survive either way. The newest player is the last element of playersOf, which is probably in creation order, since the existing tests read the first element as the earliest.

Take the broken case of a reward that only fires when the count equals 6. Today every check passes. With the new test, the count after the sixth answer is, say, 1. It is still 1 after the eleventh. After the twelfth tap, the wait for the reward to show runs out and the test fails. With a correct every-sixth rule, the layer turns visible again, the count grows to 2, and that player is playing. This works because the existing test shows the layer is GONE once the next round has begun, so the wait starts from a hidden layer.

The class comment lists what the tests check, so it needs to mention the twelfth answer too.

@@ -4,7 +4,7 @@
  * anything is checked; answerRight taps the tile at correctIndex, waits until correctQuestion
  * holds a different object, then idles 800 ms more. The tests check one round's flow, that every
  * dealt round holds four different items, and that the sixth right answer plays the reward instead
- * of the spoken answer.
+ * of the spoken answer, after which the reward stays away until the twelfth right answer.
  */
 package com.calnedor.gameforkids;
 
@@ -175,4 +175,26 @@
 			assertNotEquals("nothing is spoken", question.getRight(), shadowOf(player).getSourceResId());
 		}
 	}
+
+	@Test
+	public void theRewardComesBackOnTheTwelfthRightAnswer() throws Exception {
+		QuizView quiz = startQuiz();
+		for (int round = 1; round <= 6; round++) {
+			answerRight(quiz);
+		}
+		assertFalse("the sixth answer played the reward", playersOf(R.raw.cheering8).isEmpty());
+		int cheers = playersOf(R.raw.cheering8).size();
+		// The seventh to eleventh right answers must not cheer again.
+		for (int round = 7; round <= 11; round++) {
+			answerRight(quiz);
+		}
+		assertEquals("no reward before the twelfth answer", cheers, playersOf(R.raw.cheering8).size());
+
+		tap(quiz, tile(quiz, correctIndex(quiz)));
+		ImageView reward = quiz.findViewById(R.id.rewardAnimationLayer1);
+		idleUntil("the reward shows again", () -> reward.getVisibility() == View.VISIBLE);
+		List<MediaPlayer> cheering = playersOf(R.raw.cheering8);
+		assertTrue(cheering.size() > cheers);
+		assertTrue(cheering.get(cheering.size() - 1).isPlaying());
+	}
 }
